The media session always reports the playback position as unknown, so lock screens, headsets and other controllers cannot show how far a track has got, even though they are allowed to seek in it. Publish the real position, in milliseconds, with each player state update, and the target position straight after a seek, fast-forward or rewind that comes through the session. Progress must not appear to run on while the player is not active, so report a speed of zero then. Keep the position unknown when the player is idle. The playback states reported and the seek values passed to the player stay as they are.

Apart from the initial state that createSession sets directly, every playback state this class publishes goes through applyPlaybackState, which calls setState with a position of -1 and a speed of 1. To a controller, -1 means the position is unknown. The player does know where it is: the fast-forward and rewind callbacks read playerHandle.getPlayingPosition() to work out their target. The information simply never travels back to the session, so a controller can send a seek but has nothing sensible to draw a seek bar from.

The units need care. onSeekTo receives milliseconds and divides by 1000 before calling the handle, so the handle works in seconds, and getPlayingPosition() is added to a step and passed to the same seekTo, so it is in seconds too. The session wants milliseconds, so I multiply by 1000L on the way out, using long arithmetic. A player at 42 seconds that reports an active state gives setState(STATE_PLAYING, -1, 1F) today; with the change it gives position 42000 at speed 1.

Publishing a position makes the speed matter. Controllers take the last position and advance it by the elapsed time multiplied by the speed. updateState deliberately maps paused and stopped player states to STATE_PLAYING as well as active ones, and with a real position and a speed of 1 a paused track would appear to keep moving. I could report STATE_PAUSED for those cases instead, but that changes which state controllers see, and the mapping is written down as intended. So I leave the mapping alone and derive the speed from isActive(): 1 when active, 0 otherwise. Paused at 42 seconds, the session now gets STATE_PLAYING, 42000 and 0F, where it gets STATE_PLAYING, -1 and 1F today.

Seeks need their own handling. A seek need not change the player state, so I cannot rely on updateState being called after one, and a controller would go on counting from the old position. Re-reading the position immediately after seekTo is not safe either, since the handle probably applies the seek asynchronously and may still return the old value. I therefore publish the requested target together with the current player state. For a session seek to 90500 the handle receives 90 both before and after the change; today nothing is published at that point, and afterwards the session gets 90000.

The three seek callbacks share this need, so one helper that seeks and then publishes is better than repeating the pair. The state mapping moves into a method that takes a position in seconds, called both from updateState with the playing position and from that helper with the target. This keeps a single copy of the mapping, and no field has to remember the last state or speed.

Rewinding near the start needs a bound on what is published. At 5 seconds with a step of, say, 15, the handle is given -10 today and still will be, because how it treats that is its own business. The session must not get a negative value, since -1000 means nothing to a controller, so the published position is held at zero or above. Fast-forwarding beyond the end has no matching bound here, because no duration is at hand in this code; the next state update brings the position back in line.

Idle stays as it is, STATE_NONE with an unknown position, and a single-argument applyPlaybackState keeps doing exactly that for any caller that has only a state to give. Nothing changes for the remote hub that constructs this controller with the player proxy, since the constructor is untouched. Two things still have to be checked: whether isActive() also covers buffering, in which case progress could run slightly ahead until the next update, and whether the position is already reset when a new track's first state arrives.

A test should pin the published triple for active, paused, idle and error states, with 42 seconds becoming 42000 and the speed following isActive(). It should also check that a seek to 90500 passes 90 to the handle and publishes 90000, that a rewind past the start publishes 0 while the handle still gets the negative value, and that a seek while paused publishes a speed of zero.

@@ -41,7 +41,7 @@
         public void onFastForward() {
             // The step comes from the remote controller and is added to the current position;
             // onRewind subtracts the same step.
-            playerHandle.seekTo(playerHandle.getPlayingPosition()
+            seekAndPublish(playerHandle.getPlayingPosition()
                     + getRemoteController().getFastSeekStep());
         }
 
@@ -59,7 +59,7 @@
 
         @Override
         public void onRewind() {
-            playerHandle.seekTo(playerHandle.getPlayingPosition()
+            seekAndPublish(playerHandle.getPlayingPosition()
                     - getRemoteController().getFastSeekStep());
         }
 
@@ -67,7 +67,7 @@
         public void onSeekTo(long position) {
             // The session gives positions in milliseconds; integer division drops the remainder,
             // so 90500 becomes 90 before it reaches the handle.
-            playerHandle.seekTo((int) (position / 1000));
+            seekAndPublish((int) (position / 1000));
         }
 
         @Override
@@ -142,12 +142,25 @@
         applyPlaybackState(PlaybackStateCompat.STATE_NONE);
     }
 
+    private void seekAndPublish(int position) {
+        playerHandle.seekTo(position);
+        // A seek need not change the player state, and the handle may still report the old position
+        // right after the call, so the target itself is published.
+        publishPlayerState(playerHandle.getPlayerState(), position);
+    }
+
+    // For states without a meaningful position.
     private void applyPlaybackState(int state) {
+        applyPlaybackState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1F);
+    }
+
+    // The position is in milliseconds. Controllers advance it on their own at the given speed.
+    private void applyPlaybackState(int state, long position, float speed) {
         Logger2.log(tag, "setPlaybackState:" + state);
         // The session is null until createSession succeeds, which may never happen if it throws in
-        // onStart. Position -1 marks it as unknown, and the speed is normal at 1.
+        // onStart.
         if (mediaSession != null && stateBuilder != null) {
-            stateBuilder.setState(state, -1, 1F);
+            stateBuilder.setState(state, position, speed);
             mediaSession.setPlaybackState(stateBuilder.build());
         }
     }
@@ -201,14 +214,24 @@
 
     @Override
     protected void updateState(Media media, PlayerState playerState) {
+        publishPlayerState(playerState, playerHandle.getPlayingPosition());
+    }
+
+    private void publishPlayerState(PlayerState playerState, int position) {
+        // The player counts in seconds and the session in milliseconds. A rewind near the start
+        // can ask for a negative position, which is published as 0.
+        long positionMs = Math.max(0, position) * 1000L;
+        // Paused and stopped states report PLAYING below, so only the speed tells controllers that
+        // the position stands still.
+        float speed = playerState.isActive() ? 1F : 0F;
         // Active, paused and stopped player states all report PLAYING, idle reports NONE, and
         // every other state reports PAUSED.
         if (playerState.isActive() || playerState.isPausedState() || playerState.isStoppedState()) {
-            applyPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            applyPlaybackState(PlaybackStateCompat.STATE_PLAYING, positionMs, speed);
         } else if (playerState.isIdle()) {
             applyPlaybackState(PlaybackStateCompat.STATE_NONE);
         } else {
-            applyPlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            applyPlaybackState(PlaybackStateCompat.STATE_PAUSED, positionMs, speed);
         }
     }
 
